A caller of launchMoleculeInto gets an emitter call for every recomposition of the body, even when the result has not changed. If the emitter writes to a channel or drives a view, that means duplicate work, and each caller has to write its own filter. launchMolecule users have a similar gap: the returned flow compares only with equals, so models without a useful equals update collectors for nothing.

Let callers of both functions pass a Compose SnapshotMutationPolicy that decides which results count as unchanged, and hold those back. The first result must always arrive. Existing calls must compile and behave as they do today.

provideContent runs effectList.invoke(block()), so each time it recomposes, the result goes straight to the callback. Nothing at that point compares the new result with the previous one. The file header says the same thing in words: each value the body produces is handed to an emitter. A recomposition is triggered by a state write, not by a changed result, so two runs in a row can easily return equal values.

For launchMolecule this is partly hidden. updateStateFlow does instance.value = element, and MutableStateFlow ignores a value that is equal to its current one by equals. That comparison is fixed, though. If a model class has no useful equals, each recomposition that builds a new instance counts as a change, and every collector runs again. launchMoleculeInto has no such safety net at all, because its emitter is an arbitrary lambda.

Compose already has a type for the question "is this new value the same as the old one": SnapshotMutationPolicy, with structuralEqualityPolicy, referentialEqualityPolicy and neverEqualPolicy as ready-made choices. People who write composable bodies probably know it from mutableStateOf. I prefer it to a plain Boolean option, which would cover only equals, and to a bare (T, T) -> Boolean lambda, which would sit next to the emitter and body lambdas and be easy to mix up. Only equivalent is needed here; merge has no meaning for emissions, and I say so in the KDoc.

The obvious alternative is to filter inside provideContent with remember. I decide against it, because provideContent is public and its contract is simply to pass on the result. Its signature would have to grow, and the filter would have to live in the composition. Wrapping the emitter before the composition is created does the same job with an ordinary object, DistinctEmitter, which can be read without thinking about recomposition. In provideContent I only leave a comment that explains where unchanged results are dropped.

The awkward part is the parameter list. body is last so that callers can use a trailing lambda, and a new parameter after it would break that syntax. A new defaulted parameter before body would break any call that passes body positionally as the fourth argument of launchMolecule. So I add overloads in which the policy is required and stands just before body. A call without a policy cannot match them, so existing calls keep resolving to the functions they use now, and the existing JVM signatures stay as well.

The existing launchMoleculeInto needs no behaviour change. The new overload builds a DistinctEmitter around the caller's emitter and passes its emit function to the existing function. For launchMolecule, the existing function delegates to the new overload with neverEqualPolicy(), whose equivalent always returns false. Every result then still reaches updateStateFlow, so the flow sees the same sequence of assignments as before. The only extra cost is one small box per result and a reference to the latest one. In exchange, the stateHolder logic exists only once.

Take a body that returns count / 10 while count goes from 11 to 12 to 20, with each change recomposed on its own. With the present launchMoleculeInto the emitter receives 1, 1 and 2. With the new overload and structuralEqualityPolicy(), the first 1 is forwarded, the second is equivalent to it and is dropped, and 2 is forwarded, so the emitter receives 1 and 2. If count then returns to 11, the emitter receives 1 again, because only the last forwarded value counts and not the whole history.

What the filter compares against matters for policies that are not strict equality. Suppose a policy treats integers less than 5 apart as equivalent, and the body produces 0, 4 and 8. Comparing each value with the one produced just before it would drop both 4 and 8, and the receiver would stay at 0 however far the value drifts. I compare with the last forwarded value instead: 4 is dropped because it is 4 away from 0, and 8 is forwarded because it is 8 away. This keeps the receiver's value equivalent to the current one.

T may be nullable, so a null field cannot mean both "nothing forwarded yet" and "null was forwarded". I therefore store the last value in a small box, and the absence of a box means that nothing has been sent. The first result always passes, even when it is null. launchMolecule depends on this, because it returns stateHolder.value!! and would throw if the first emission were held back. The existing comment about that assumption therefore stays true.

The box is written after the emitter returns. If the emitter throws, the value is not recorded as delivered, which is the more honest state. One limitation comes with any equality filter: a body that mutates an object and returns the same instance looks unchanged under structural or referential policies, so its update is dropped. Callers with such bodies should stay with the functions that take no policy, or pass neverEqualPolicy().

For launchMolecule the policy can only make the flow quieter. A result that passes the policy still goes through MutableStateFlow, so passing referentialEqualityPolicy() does not make the flow publish equal instances. Its value is also the last accepted result, which may be older than the newest equivalent one. The KDoc of the new overload has to say this, and the header has to stop implying that every value always reaches the emitter.

Tests should pin down the 1, 1, 2 sequence on the existing launchMoleculeInto and the 1, 2 sequence on the new overload. I would add the 0, 4, 8 case with a tolerance policy, a body whose first result is null, and a launchMolecule case where a custom policy holds back a new instance of a class without equals. A call that passes body positionally to each existing function would also guard source compatibility.

@@ -3,11 +3,15 @@
  * to an emitter. launchMolecule's emitter keeps the latest value in a MutableStateFlow, which it
  * returns. launchMoleculeInto chooses the frame clock, starts recomposition, may observe global
  * snapshot writes to batch apply notifications, and then sets the content.
+ * The overloads that take a SnapshotMutationPolicy are the exception to handing over each value: they
+ * hold back a value that is equivalent to the last one handed over.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import app.cash.molecule.GatedFrameClock
@@ -33,6 +37,28 @@
 }
 
 /**
+ * Forwards values to [emitter], except those that [policy] finds equivalent to the last value
+ * forwarded. Only the policy's `equivalent` is used; there is nothing to merge here.
+ */
+private class DistinctEmitter<T>(
+    private val policy: SnapshotMutationPolicy<T>,
+    private val emitter: (value: T) -> Unit
+) {
+    // The value is boxed because T may be nullable: a missing box means that nothing has been
+    // forwarded yet, so the first value always gets through, even if it is null.
+    private var lastForwarded: Box<T>? = null
+
+    fun emit(value: T) {
+        val previous = lastForwarded
+        if (previous != null && policy.equivalent(previous.value, value)) return
+        emitter(value)
+        lastForwarded = Box(value)
+    }
+
+    private class Box<T>(val value: T)
+}
+
+/**
  * Executes the given [block] and passes its result to [effectList].
  */
 @Composable
@@ -40,6 +66,8 @@
     effectList: (T) -> Unit,
     block: @Composable () -> T
 ) {
+    // This runs on every recomposition, even if the result is unchanged. Callers that pass a policy
+    // supply a DistinctEmitter here, which drops the unchanged results.
     effectList.invoke(block())
 }
 
@@ -71,14 +99,54 @@
     context: CoroutineContext = EmptyCoroutineContext,
     snapshotNotifier: SnapshotNotifier = defaultSnapshotNotifier(),
     body: @Composable () -> T
+): StateFlow<T> = launchMolecule(mode, context, snapshotNotifier, neverEqualPolicy(), body)
+
+/**
+ * Runs [body] in a new composition and returns a flow holding the last result that [policy] did not
+ * find equivalent to the one accepted before it. The flow itself still ignores a value that equals
+ * its current one, so [policy] can only hold back more updates, never let more through.
+ */
+fun <T> CoroutineScope.launchMolecule(
+    mode: Mode,
+    context: CoroutineContext = EmptyCoroutineContext,
+    snapshotNotifier: SnapshotNotifier = defaultSnapshotNotifier(),
+    policy: SnapshotMutationPolicy<T>,
+    body: @Composable () -> T
 ): StateFlow<T> {
     val stateHolder = StateHolder<MutableStateFlow<T>>()
-    launchMoleculeInto(mode, { updateStateFlow(stateHolder, it) }, context, snapshotNotifier, body)
+    launchMoleculeInto(
+        mode,
+        { updateStateFlow(stateHolder, it) },
+        context,
+        snapshotNotifier,
+        policy,
+        body
+    )
     // This relies on setContent composing body and emitting before launchMoleculeInto returns; if
     // nothing was emitted, the holder is still null and this throws.
     return stateHolder.value!!
 }
 
+/**
+ * Runs [body] in a new composition and hands its results to [emitter], leaving out each one that
+ * [policy] finds equivalent to the last result handed over. The first result is never left out.
+ */
+fun <T> CoroutineScope.launchMoleculeInto(
+    mode: Mode,
+    emitter: (value: T) -> Unit,
+    context: CoroutineContext,
+    snapshotNotifier: SnapshotNotifier,
+    policy: SnapshotMutationPolicy<T>,
+    body: @Composable () -> T
+) {
+    val distinctEmitter = DistinctEmitter(policy, emitter)
+    launchMoleculeInto(mode, distinctEmitter::emit, context, snapshotNotifier, body)
+}
+
+/**
+ * Runs [body] in a new composition and hands every result to [emitter], even one that equals the
+ * result before it.
+ */
 fun <T> CoroutineScope.launchMoleculeInto(
     mode: Mode,
     emitter: (value: T) -> Unit,
